The shake monitor tests leave several parts of its behaviour unchecked. Only one test confirms that starting answers OK, and none confirms that this start registers exactly one listener. Nothing shows that a stopped monitor ignores shakes, that a monitor can be started again after a stop, that a negative reading just past the limit counts, or that an ignored shake leaves the two-second gap alone. A regression in any of these would pass unnoticed. Extend the tests to pin these behaviours down without loosening any existing check, and update the header comment to match.

The test class drives the shake monitor through the plugin's `execute` entry point. Its `shake` helper first loads a blank page and advances the main looper one second. It then sends a single accelerometer sample to every registered listener and reports whether the last loaded url is `SHAKE_SCRIPT`. It also asserts that the vibrator state matches that answer. The four existing tests cover a fired shake and the two-second gap, the per-axis threshold, a repeated start and a stop without a start, and activity destruction.

Starting the monitor is only checked loosely. The first test asserts the OK status after `startShakeMonitor`. The threshold test and the destroy test call `execute("startShakeMonitor", "[]")` and move straight on. The repeated-start test checks only the status of the second start. If a first start answered NO_RESULT, or registered two listeners, most tests would not notice. The listener count is checked only after the second start, and a listener leaked by the first start would show up there only indirectly.

I want one small helper that starts the monitor and checks both things every time: the answer is `PluginResult.Status.OK` and `sensors.getListeners().size()` is 1. Every test that performs a first start will use it. This tightens the existing tests rather than loosening them. In the first test, the helper replaces an `execute` followed by the same OK assertion, so nothing is lost and the listener count is gained. In the repeated-start test, only the first of the two starts uses the helper. The second stays a plain `execute`, because that start is expected to answer NO_RESULT, and the assertion right after it still checks that. The comment "The second start adds no listener." stays true, and the later count of 1 now has a matching count from before the second start.

I considered a different helper shape: one that takes the expected status as a parameter and covers the NO_RESULT start too. That would hide what the repeated-start test is about. Its point is that a second start answers differently, and a bare `execute` plus an explicit assertion reads more plainly there. So the helper covers only the expected, ordinary first start.

The first missing behaviour is that stopping actually silences the monitor. The repeated-start test shows that stop empties the listener list, but it never sends a sample afterwards. My new test starts, confirms a shake counts, stops, and asserts OK and no listeners. It then sends the same reading again. A naive version would send the second reading immediately, but then the two-second gap alone would make `shake` return false, and the test would prove nothing about the stop. So the test sleeps 2300 ms first, as the first test already does to pass the gap. After that sleep, the only reason left for `shake(0, 18, 9.8f)` to return false is the stop.

The second missing behaviour is a restart. Stop could leave some state behind, such as a flag that makes the next start answer NO_RESULT as if the monitor were still running. It could also make the next start register a second listener. The new test runs start, stop and start, and relies on the helper to assert OK and exactly one listener on the second start. It then asserts that `shake(18, 0, 9.8f)` counts. I deliberately send no shake before the stop. Whether the time of the last fired shake survives a stop and start is not something I want to fix here. Leaving it out keeps the restart test from depending on it.

Negative readings are only partly covered today. The first test shows -20 on x counts, and `shake(17, -17, 17)` shows -17 does not. Nothing shows where the negative limit lies. A comparison written as `value > 17 || value < -18`, or one that only counted positive values past 17 and large negative ones by accident, would pass. The new test sends -17 on x with gravity on z and expects false. It then sends -17.1 on y and expects true. This mirrors the existing `shake(0, 0, 17.1f)` case on the negative side. The false sample comes first because a counted shake would start the gap, and a later false answer would then say nothing. I add this as its own test rather than folding it into `onlyOneAxisPastSeventeenCounts`, because that test ends with a counted shake and any further sample there would fall inside the gap.

The last behaviour concerns what the gap is measured from. The first test's name says the event fires at most once per two seconds. Under that reading, an ignored sample should not push the next allowed shake further out. If the implementation stored the time of every sample instead of every fired shake, continuous shaking could keep the event from ever firing again. The new test works as follows:
- A shake counts at about time zero.
- After a 1200 ms sleep, another shake is ignored because it is inside the gap.
- After a further 1100 ms sleep, a third shake is sent. It comes about 2300 ms after the counted shake but only about 1100 ms after the ignored one. It must count.

Under a "last fired shake" rule the answers are true, false, true. Under a "last sample" rule the third answer would be false.

These timings use real sleeps on purpose. The existing comment says 2.3 s of real time passes the gap, so the plugin probably measures wall-clock time. The one-second looper advance inside `shake` does not count toward the gap, and the test has to sleep. The elapsed time between samples is slightly more than the sleeps because of the work inside `shake`. That only moves each sample later, so the ignored sample stays well inside two seconds and the last sample stays past it. The margins are about 0.8 s below the limit and 0.3 s above it, the same margin the first test already accepts.

The destroy test switches to the helper too. It now asserts that the monitor was really registered before destruction. Otherwise the final `isEmpty()` could pass simply because no listener was ever added. The header comment at the top of the class lists the cases covered by counting listeners. I extend it to name the new ones, so it no longer reads as complete when it is not.

Each new sample still goes through `shake`, so each new case also checks the vibrator. In the stopped-monitor case, the earlier vibration must have ended within the looper second that `shake` advances, which the existing comment already expects. No new imports are needed. `Thread.sleep`, the status enum, the listener list and the assertions are all already used in the class. Nothing outside this test class calls into it, so the helper's name and the new test names affect nothing else.

@@ -3,7 +3,9 @@
  * that counts as a shake loads SHAKE_SCRIPT into the web view and starts the vibrator. Each test
  * adds a shadow accelerometer, feeds single samples through shake(), and reads back the last
  * loaded url and the vibrator state. Repeated starts, a stop without a start, and destroying the
- * activity are checked by counting listeners.
+ * activity are checked by counting listeners. Further cases pin down that a stopped monitor
+ * ignores samples, that it can be started again, that negative readings count by their size, and
+ * that an ignored sample does not extend the two-second gap.
  */
 package com.lansavo.nshengyibao;
 
@@ -61,10 +63,16 @@
 		return loaded;
 	}
 
+	/** Starts the monitor and checks that it answered OK and registered exactly one listener. */
+	private void startMonitor() throws Exception {
+		execute("startShakeMonitor", "[]");
+		assertEquals(PluginResult.Status.OK.ordinal(), answer().getStatus());
+		assertEquals(1, sensors.getListeners().size());
+	}
+
 	@Test
 	public void aShakeFiresTheEventAndVibratesOncePerTwoSeconds() throws Exception {
-		execute("startShakeMonitor", "[]");
-		assertEquals(PluginResult.Status.OK.ordinal(), answer().getStatus());
+		startMonitor();
 		assertTrue(shake(0, 18, 9.8f));
 		// A second shake right after the first is ignored.
 		assertFalse(shake(-20, 0, 9.8f));
@@ -75,7 +83,7 @@
 
 	@Test
 	public void onlyOneAxisPastSeventeenCounts() throws Exception {
-		execute("startShakeMonitor", "[]");
+		startMonitor();
 		assertFalse(shake(0, 0, 9.8f));
 		// 17 on an axis is not past the limit, and 12 on all three axes fails although the overall
 		// length is about 20.8; only one axis above 17, such as 17.1, counts.
@@ -85,10 +93,18 @@
 	}
 
 	@Test
+	public void aNegativeReadingCountsByItsSize() throws Exception {
+		startMonitor();
+		// -17 is not past the limit either, but -17.1 is, just as 17.1 is.
+		assertFalse(shake(-17, 0, 9.8f));
+		assertTrue(shake(0, -17.1f, 9.8f));
+	}
+
+	@Test
 	public void aSecondStartOrAStopWithoutStartAnswersNoResult() throws Exception {
 		execute("stopShakeMonitor", "[]");
 		assertEquals(PluginResult.Status.NO_RESULT.ordinal(), answer().getStatus());
-		execute("startShakeMonitor", "[]");
+		startMonitor();
 		execute("startShakeMonitor", "[]");
 		assertEquals(PluginResult.Status.NO_RESULT.ordinal(), answer().getStatus());
 		// The second start adds no listener.
@@ -100,10 +116,46 @@
 
 	@Test
 	public void destroyingTheActivityUnregistersTheListener() throws Exception {
-		execute("startShakeMonitor", "[]");
+		startMonitor();
 		// Destroying the activity must remove the listener, even though stopShakeMonitor was never
 		// called.
 		controller.pause().stop().destroy();
 		assertTrue(sensors.getListeners().isEmpty());
 	}
+
+	@Test
+	public void aStoppedMonitorIgnoresShakes() throws Exception {
+		startMonitor();
+		assertTrue(shake(0, 18, 9.8f));
+		execute("stopShakeMonitor", "[]");
+		assertEquals(PluginResult.Status.OK.ordinal(), answer().getStatus());
+		assertTrue(sensors.getListeners().isEmpty());
+		// Waiting past the two-second gap makes sure it is the stop, not the gap, that keeps the
+		// next reading from counting.
+		Thread.sleep(2300);
+		assertFalse(shake(0, 18, 9.8f));
+	}
+
+	@Test
+	public void aStoppedMonitorCanBeStartedAgain() throws Exception {
+		startMonitor();
+		execute("stopShakeMonitor", "[]");
+		assertEquals(PluginResult.Status.OK.ordinal(), answer().getStatus());
+		// The new start must answer OK again and register exactly one listener.
+		startMonitor();
+		assertTrue(shake(18, 0, 9.8f));
+	}
+
+	@Test
+	public void anIgnoredShakeDoesNotExtendTheGap() throws Exception {
+		startMonitor();
+		assertTrue(shake(0, 18, 9.8f));
+		// 1.2 s after the counted shake a second one is still inside the gap and is ignored.
+		Thread.sleep(1200);
+		assertFalse(shake(0, 18, 9.8f));
+		// Another 1.1 s is 2.3 s after the counted shake but only 1.1 s after the ignored one; the
+		// gap runs from the last shake that counted, so this one counts.
+		Thread.sleep(1100);
+		assertTrue(shake(0, 18, 9.8f));
+	}
 }
